The energy figures in the supply analysis list, meaning item and module totals plus the peak, flat and valley values, are always shown with exactly one decimal. The underlying values are whole hundredths of a kWh, so one decimal hides the last digit, and screens that want whole kWh cannot get them. The screen that builds this list should be able to choose 0, 1 or 2 decimals for these figures. Today's one decimal stays the default. Percentages stay as they are. When a group has no parent data, its placeholder should follow the chosen precision instead of always reading "0.0".

Every energy figure in this adapter except one fallback goes through formatDecimal. That covers the group's total after the "energy" label, the parent's peak, flat and valley values repeated in each child's title block, and the module's own total. formatDecimal builds a new DecimalFormat with the fixed pattern "##,##0.0" on every call. The precision is therefore fixed at one decimal, and nothing outside the adapter can influence it.

The values passed in are ints divided by 100f, so the data really lives in hundredths of a kWh. A group total of 123456 is 1234.56 kWh, and it shows as "1,234.6". A peak of 4567 is 45.67 and shows as "45.7". For an installer checking readings against a meter, the dropped digit matters. A summary screen, on the other hand, may want whole kWh and no decimal at all. The adapter offers neither, so the one caller that builds it, PowerSupplyActivity, which calls new ItemAnalysisAdapter(context, groups), has no way to choose.

I want a small option on the adapter: a decimal count for energy figures, defaulting to 1 so today's output is unchanged. I will add a public setter and a matching getter. The existing two-argument constructor stays exactly as it is, so the caller's line compiles and renders as before. I considered a third constructor argument instead. A setter keeps the constructor surface untouched and lets the activity change the precision later, for instance from a toggle. A constructor argument would only be a convenience on top of that, so I leave it out.

The accepted range is 0 to 2. Because the source values are integer hundredths, two decimals already shows them exactly. A third decimal would only ever print a trailing zero, or float noise, so allowing it would be misleading. The setter clamps rather than throws: anything below 0 becomes 0 and anything above 2 becomes 2. That matches the forgiving style of the rest of this class, which returns early or falls back to empty text rather than raising. The bound and the default go into two named constants next to the new field, so the setter's clamp and the field's initial value do not repeat bare numbers.

formatDecimal then builds its pattern from the field instead of using a literal. The integer part stays "##,##0", so thousands grouping under the default locale is kept. A dot and one zero per decimal are appended only when the count is above zero. With a count of zero the dot is left out entirely, because DecimalFormat would otherwise be asked for a pattern with a bare decimal separator. With the default of 1 the built pattern is exactly "##,##0.0", the same text as today. A new DecimalFormat is still created per call, as now, so changing the setting between binds is picked up with no stale state. Rounding stays DecimalFormat's default, half-even.

Worked examples for 123456 (1234.56f): at 1 decimal it stays "1,234.6"; at 2 it becomes "1,234.56"; at 0 it becomes "1,235". For a peak of 4567 (45.67f): "45.7" at 1, "45.67" at 2 and "46" at 0. The float is widened to double inside format. 45.67f is slightly below 45.67, but it still rounds to "45.67" at two places. Very large totals may lose their last hundredth to float precision before formatting. That is already true of the existing division and is not something this option should try to fix.

The child binding has one spot that bypasses formatDecimal. When no parent bean is found for the groupPosition, each of the peak, flat and valley lines appends the double literal 0d through a ternary that mixes a String with a double. Its comment points out that this happens to produce "0.0", the same text formatDecimal gives for zero. With a configurable precision that coincidence no longer holds: at 0 decimals real values would read "46" while the placeholder still read "0.0". I replace the three 0d fallbacks with formatDecimal(0f). The fallback then reads "0", "0.0" or "0.00" to match the setting, and the ternary becomes String on both sides. I rewrite the comment above those lines accordingly, since its claim about the double literal would otherwise describe code that is gone.

The group binding carries an example comment saying 123456 is shown as "1,234.6". That stays true only under the default precision, so I qualify it to say so rather than leave it claiming an unconditional result. The class header says energy values are divided by 100 before formatDecimal renders them. That remains accurate and needs no change.

Percentages are deliberately untouched. The group's share and the module's share are formatted by NetworkUtils.formatNumber, not formatDecimal, and the task only concerns energy figures. The "0" shown when a total is zero or less, and the Infinity or NaN behaviour when the overall total is 0, all stay as they are. The bar in energyBar still receives the raw item total and getPercentMax; display precision has nothing to do with it.

The setter only stores the value. It does not refresh the list. Rows already on screen keep their text until they are bound again. The adapter probably inherits the usual notifyDataSetChanged from the expandable library's base class, but I prefer not to rely on that from here. The setter's Javadoc instead says that only rows bound after the call use the new precision, and that a caller changing it on a visible list should refresh the adapter. The one existing caller sets nothing, so it sees no difference at all.

A test should pin down several things. With no call to the setter, a group total of 123456 binds as the energy label followed by "1,234.6" and the kwh unit, exactly as before. After setting 2, the same total gives "1,234.56" and a peak of 4567 gives "45.67". After setting 0, they give "1,235" and "46". Setting -3 or 7 should leave getEnergyDecimals at 0 and 2 respectively. A child bound for a groupPosition past the end of allDatas should show the peak, flat and valley labels followed by "0.0" by default and by "0" after setting 0. Finally, the percentage texts should read the same under every setting.

@@ -34,10 +34,39 @@
      */
     private Context ctx;
 
+    /**
+     * Decimal count used when energy figures are shown, as set by the caller.
+     */
+    private static final int DEFAULT_ENERGY_DECIMALS = 1;
+    /**
+     * Energy values arrive as whole hundredths of a kWh, so two decimals already show them exactly.
+     */
+    private static final int MAX_ENERGY_DECIMALS = 2;
+    private int energyDecimals = DEFAULT_ENERGY_DECIMALS;
+
     public ItemAnalysisAdapter(Context context, List<RecyclerViewData> allDatas) {
         super(context, allDatas);
         inflater = LayoutInflater.from(context);
         ctx = context;
+    }
+
+    /**
+     * Sets how many decimals the energy figures (item and module totals, peak, flat and valley)
+     * show. Anything below 0 is taken as 0 and anything above 2 as 2; the default is 1. Only rows
+     * bound after the call use the new setting, so callers that change it on a shown list should
+     * refresh the adapter. Percentages are not affected.
+     */
+    public void setEnergyDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_ENERGY_DECIMALS) {
+            decimals = MAX_ENERGY_DECIMALS;
+        }
+        energyDecimals = decimals;
+    }
+
+    public int getEnergyDecimals() {
+        return energyDecimals;
     }
 
     /**
@@ -101,7 +130,8 @@
         commonViewHolder.itemNameText.setText(itemName);
         //电量
         String powerPercent = ctx.getResources().getString(R.string.energy);
-        // Example: a total of 123456 becomes 1234.56 and is shown as "1,234.6".
+        // Example: a total of 123456 becomes 1234.56 and, with the default one decimal, is shown
+        // as "1,234.6".
         powerPercent += formatDecimal((float) itemPowerTotal / 100f);
         powerPercent += ctx.getString(R.string.kwh);
         commonViewHolder.percentText.setText(powerPercent);
@@ -179,15 +209,15 @@
         commonViewHolder.hiddenText.setVisibility(View.GONE);
 
         String peakPowerstr = ctx.getString(R.string.peak);
-        // Without a parent bean the double 0d is appended as "0.0", the same text formatDecimal
-        // gives for 0; with one, a peak of 4567 shows as "45.7".
-        peakPowerstr += (null != itemAnalysis) ? formatDecimal((float) itemAnalysis.getPeakPowerAll() / 100f) : 0d;
+        // Without a parent bean zero is formatted like any other figure, so it follows the chosen
+        // decimals ("0.0" by default); with one, a peak of 4567 shows as "45.7" by default.
+        peakPowerstr += (null != itemAnalysis) ? formatDecimal((float) itemAnalysis.getPeakPowerAll() / 100f) : formatDecimal(0f);
         commonViewHolder.peakText.setText(peakPowerstr);
         String flatPowerstr = ctx.getString(R.string.flat);
-        flatPowerstr += (null != itemAnalysis) ? formatDecimal((float) itemAnalysis.getFlatPowerAll() / 100f) : 0d;
+        flatPowerstr += (null != itemAnalysis) ? formatDecimal((float) itemAnalysis.getFlatPowerAll() / 100f) : formatDecimal(0f);
         commonViewHolder.flatText.setText(flatPowerstr);
         String valleyPowerstr = ctx.getString(R.string.valley);
-        valleyPowerstr += (null != itemAnalysis) ? formatDecimal((float) itemAnalysis.getValleyPowerAll() / 100f) : 0d;
+        valleyPowerstr += (null != itemAnalysis) ? formatDecimal((float) itemAnalysis.getValleyPowerAll() / 100f) : formatDecimal(0f);
         commonViewHolder.valleyText.setText(valleyPowerstr);
 
         // Without module data the title block is still set, but the module views keep whatever
@@ -231,11 +261,19 @@
     }
 
     /**
-     * Builds a new DecimalFormat per call with one fixed decimal and thousands grouping under the
-     * default locale, rounding half-even, so 1234.56 gives "1,234.6" and 0 gives "0.0".
+     * Builds a new DecimalFormat per call with energyDecimals fixed decimals and thousands grouping
+     * under the default locale, rounding half-even. With the default one decimal 1234.56 gives
+     * "1,234.6" and 0 gives "0.0"; with two it gives "1,234.56"; with none it gives "1,235".
      */
     private String formatDecimal(float bigDecimal) {
-        DecimalFormat df = new DecimalFormat("##,##0.0");
+        StringBuilder pattern = new StringBuilder("##,##0");
+        if (energyDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < energyDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         return df.format(bigDecimal);
     }
 
